The room socket client's receive test cuts its two joined frames at one place only, one byte into the login body. A parser that mishandles a read ending inside the header, exactly between the frames, or inside the second frame would still pass. The test's listener also ignores every error and exception the client reports, so a parser that complains but recovers looks healthy. We want delivery checked wherever a read can end, including reads of one byte, with any reported failure failing the test. The existing scenario must stay covered, and a failure should say how many bytes had been read.

The present test builds a login packet and a notify packet, joins their frames into one buffer, and hands the parser two reads. The second starts at offset 17, so the only cut ever tried lies just past the login frame's 16-byte header. That is a fair case, but it leaves the header whole in the first read and the notify frame whole in the second. A socket gives no such guarantee.

The other gap is in `Room`. Its `onError` and `onException` bodies are empty, so whatever the client reports through them vanishes. A parser that tried to decode a truncated body, reported an exception, and then succeeded when the rest arrived could still produce the expected packet list. I want those callbacks to count, because a spurious report on a healthy stream is a defect in its own right.

There are three kinds of boundary worth reaching: inside a header, inside a body, and exactly at the end of a frame. I could pick one offset for each, but the joined buffer holds only two small packets, so trying every offset from 1 to one short of its length is simple and leaves no choice to argue about. Each offset needs a fresh `Room` and a fresh client, since bytes left over from one attempt would spoil the next.

Two reads per attempt still do not show that the parser can accumulate across many. A parser might keep the remainder of one short read and then overwrite it on the next. Feeding the same buffer one byte at a time to a single client covers that, and it also states the rule in its strictest form: a packet appears on its last byte, neither earlier nor later.

Both new cases need the same expectation, so it belongs in one check that takes the number of bytes read so far. Fewer than the login frame's length means no packets, from that length up to one short of the whole buffer means the login packet alone, and the full length means both. Comparing lists rather than sizes also pins down order and content at each step. The same check asserts that nothing has been reported as a failure, so an error is caught at the read that caused it.

Take a first read of 10 bytes. Today nothing tries it; under the new loop it ends inside the 16-byte header, the expected list is empty, and the following read must bring both packets. A first read of exactly the login frame's length is also untried today. There the new check wants the login packet at once, before any byte of the notify frame arrives, which catches a parser that waits for more data before dispatching a complete frame. At offset 17 the result matches the present scenario: nothing first, then both.

To share this, the two packets and their bytes have to move out of the test method. I make them instance fields, which JUnit builds afresh for each test, and put client construction in a small helper taking the `Room`. The field order matters, because the frames are computed from the packets and the joined buffer from the frames. Joining can use `ByteBuffer`, which `frame` already uses, with login still first. Byte order is irrelevant there, as only whole arrays are copied.

I keep the existing scenario as a test of its own instead of folding it into the loop. Its comments explain the 17-byte cut in plain words, and it is the easiest one to read when something breaks. Its packet and state assertions stay, and it gains the check that no failure was reported. For the listener I use one list of `Object` for both error codes and exceptions: the tests only ask whether it is empty, and on a mismatch the assertion prints whatever it holds.

The state check stays at the end of each complete delivery, where the value 3 is already established. I do not assert a state after the login packet alone, because nothing in the test says what it should be at that point, and guessing would pin down behaviour nobody has decided. I also leave out empty reads, which is why the loop starts at 1: whether the client is ever handed one is a separate question.

The main thing to check when running this is whether the client reports anything through the error callbacks on a normal login and notify. With a result of 0 it probably stays silent, and if it does not, that deserves a look rather than a looser assertion. Building one client per offset should also be harmless, since no socket is opened. Because the loop repeats the same assertions many times, each carries a message with the byte count, otherwise a failure would not say which cut broke. The opening comment and the description of `Room` need to match the wider coverage and the recorded failures.

@@ -1,7 +1,8 @@
 /*
- * Feeds the room socket client's parser bytes cut mid-frame and checks that each Packet reaches
- * the listener only once its bytes are complete. No socket is opened: parseReceived is called
- * directly on the test thread, so a plain list is enough in the listener.
+ * Feeds the room socket client's parser two frames cut at every byte and checks that each Packet
+ * reaches the listener only once its bytes are complete, with no error reported on the way. No
+ * socket is opened: parseReceived is called directly on the test thread, so plain lists are enough
+ * in the listener.
  */
 package app.socket;
 
@@ -34,11 +35,12 @@
 public class LiveSocketClientReceiveTest {
 
     /**
-     * Listener that keeps every received packet in order and gives fixed, permissive answers to
-     * the client's queries.
+     * Listener that keeps every received packet and every reported failure in order and gives
+     * fixed, permissive answers to the client's queries.
      */
     static class Room implements ConnectListener {
         final List<Packet> packets = new ArrayList<>();
+        final List<Object> failures = new ArrayList<>();
         public JSONObject getUserLoginInfo() { return new JSONObject(); }
         public int getOnlineStatus() { return 0; }
         public JSONObject getDeviceInfo() { return new JSONObject(); }
@@ -46,9 +48,19 @@
         public boolean isChatAllowed() { return true; }
         public void onConnectStateChanged(SocketConnectState state) { }
         public void onPacket(Packet packet) { packets.add(packet); }
-        public void onError(ErrorCode code) { }
-        public void onException(LiveException e) { }
+        public void onError(ErrorCode code) { failures.add(code); }
+        public void onException(LiveException e) { failures.add(e); }
     }
+
+    private final Packet login = new Packet.Builder().msg_type(MSG.LOGINLOBBY_RES)
+            .response(new Response.Builder().result(0).build()).build();
+    private final Packet notify = new Packet.Builder().msg_type(MSG.COMMON_NOTIFY)
+            .notification(new Notification.Builder()
+                    .notify(new CommonNotify.Builder().name("gift").msg("{}").build()).build()).build();
+    private final byte[] loginFrame = frame(login), notifyFrame = frame(notify);
+    /** Both frames, login first, so one read can carry the end of one frame and all of the next. */
+    private final byte[] all = ByteBuffer.allocate(loginFrame.length + notifyFrame.length)
+            .put(loginFrame).put(notifyFrame).array();
 
     /** The room socket's frame: body length, message type, sequence and 1 (little-endian), then the Packet. */
     static byte[] frame(Packet packet) {
@@ -59,21 +71,16 @@
         return buf.array();
     }
 
+    /** A new client, holding no bytes yet, that reports to the given room. */
+    private static LiveSocketClient clientFor(Room room) {
+        return new LiveSocketClient.Builder()
+                .setListener(room).setRoomCode("127.0.0.1").setRoomType(9).setRoomId(5).build2();
+    }
+
     @Test
     public void framesSplitAcrossReadsReachTheListener() {
         Room room = new Room();
-        LiveSocketClient client = new LiveSocketClient.Builder()
-                .setListener(room).setRoomCode("127.0.0.1").setRoomType(9).setRoomId(5).build2();
-        Packet login = new Packet.Builder().msg_type(MSG.LOGINLOBBY_RES)
-                .response(new Response.Builder().result(0).build()).build();
-        Packet notify = new Packet.Builder().msg_type(MSG.COMMON_NOTIFY)
-                .notification(new Notification.Builder()
-                        .notify(new CommonNotify.Builder().name("gift").msg("{}").build()).build()).build();
-        // The two frames are joined into one buffer, login first, so one read can carry the end of
-        // one frame and all of the next.
-        byte[] a = frame(login), b = frame(notify);
-        byte[] all = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
+        LiveSocketClient client = clientFor(room);
 
         // The first 17 bytes are the login frame's whole 16-byte header plus one body byte. The
         // body is incomplete, so nothing may be dispatched yet.
@@ -84,7 +91,40 @@
         client.parseReceived(Arrays.copyOfRange(all, 17, all.length));
 
         assertEquals(Arrays.asList(login, notify), room.packets);
+        assertEquals(new ArrayList<>(), room.failures);
         // After both frames, the client's state equals 3.
         assertEquals(3, client.getState());
     }
+
+    @Test
+    public void everyCutPointHoldsBackTheUnfinishedFrame() {
+        for (int cut = 1; cut < all.length; cut++) {
+            // A fresh client each time, so no bytes are left over from the previous cut.
+            Room room = new Room();
+            LiveSocketClient client = clientFor(room);
+            client.parseReceived(Arrays.copyOfRange(all, 0, cut));
+            assertReceived("first " + cut + " bytes", cut, room);
+            client.parseReceived(Arrays.copyOfRange(all, cut, all.length));
+            assertReceived("rest after " + cut + " bytes", all.length, room);
+            assertEquals("state after cut at " + cut, 3, client.getState());
+        }
+    }
+
+    @Test
+    public void singleByteReadsDispatchEachFrameOnItsLastByte() {
+        Room room = new Room();
+        LiveSocketClient client = clientFor(room);
+        for (int read = 1; read <= all.length; read++) {
+            client.parseReceived(Arrays.copyOfRange(all, read - 1, read));
+            assertReceived("single bytes up to " + read, read, room);
+        }
+        assertEquals(3, client.getState());
+    }
+
+    /** Checks that exactly the packets complete within the first {@code read} bytes were dispatched. */
+    private void assertReceived(String when, int read, Room room) {
+        int complete = read < loginFrame.length ? 0 : read < all.length ? 1 : 2;
+        assertEquals(when, Arrays.asList(login, notify).subList(0, complete), room.packets);
+        assertEquals(when, new ArrayList<>(), room.failures);
+    }
 }
